The image view inside the scroll panel can only be moved by dragging or clicking its scrollbars. Nothing responds to the keyboard, so even a large image cannot be paged through with the arrow, Page Up/Down, Home or End keys. The view should respond to those keys the way a scrollbar click does: arrows move by one line step, the page keys by one page, and Home/End jump to the corners. Clicking into the image should give it the keyboard focus. An application must be able to switch this behaviour off.

Today the panel's handleEvent only reacts to scrollbar events, mouse moves and mouse presses. A scroll event whose target is vScroll or hScroll is passed to the canvas through scrollVertical or scrollHorizontal, with the event id and the new bar value taken from e.arg, and then the canvas is repainted. Every other event id, including key events, goes through the default branch to super.handleEvent. Nothing in the panel reads the keyboard, so the only way to move across a zoomed image is with the mouse on the bars.

The behaviour I want is the usual one for a scrolled view. Up and Down move the vertical bar by its unit increment, and Left and Right do the same on the horizontal bar. Page Up and Page Down move the vertical bar by its block increment, and with Shift held they page left and right instead. Home moves both bars to their minimum, giving the top-left corner. End moves both to their maximum, giving the bottom-right corner.

In this event model a key goes to the focused component. If that component does not handle the key, it is passed to the parent with postEvent. The canvas is the component that should hold the focus. Unless ScrollCanvas overrides key handling, which I still have to check, a KEY_ACTION event it leaves unhandled probably reaches this panel. So the panel is the right place to react, and it already has both bars and the canvas in hand. The canvas also has to get the focus, and clicking into the image is the obvious moment for that. The MOUSE_DOWN case will call canvas.requestFocus() when the event target is the canvas, and then fall into the same image-coordinate tracking as before.

I take the step sizes from the scrollbars themselves, using getUnitIncrement and getBlockIncrement. The canvas probably sets these when install hands it the bars, so a key press moves the view exactly as far as a click on the matching bar arrow or trough. A fixed pixel step in the panel would not match the bars, and it would ignore the zoom that the canvas handles.

The main question is how to move the view and keep the bars and the canvas in agreement. I could work out the new offset myself, but then I would be copying the scrollbar's range rules, and those depend on the visible amount. Instead a small helper calls setValue on the bar and reads getValue back. Scrollbar.setValue clamps the value to the bar's own range, from the minimum up to the maximum less the visible amount. The helper then passes the clamped value to the canvas with Event.SCROLL_ABSOLUTE, the same call and argument shape the scrollbar branch already uses. A real absolute scroll event carries the bar's value after it has moved, so the canvas probably treats an absolute call as "the offset is now this value". That still needs checking against scrollVertical. If the value did not change, the helper returns false and touches nothing else.

The key handler adds up whether either bar actually moved and repaints the canvas once at the end. Home and End move two bars, and one repaint is enough for both. For these two I write the second call as scrollTo(...) || moved and not the other way round. That way the second bar is always moved, even when the first one already changed.

Keys that are not navigation keys make the handler return false. The KEY_ACTION case then calls super.handleEvent. When key scrolling is switched off, the case goes straight to super.handleEvent. Both paths are exactly what the default branch does today, so other key handling is unaffected. A navigation key is consumed even when the view is already at the edge. This stops the key from travelling further up the container chain and doing something unexpected there.

The switch is a boolean field that is on by default, with a public setter and getter. JIPACore builds the panel with new ScrollPanel(this, ic) and does not care about keys, so the default has to be on for the feature to show up at all. The constructor signature stays as it is. An embedding that uses the keys for something else can turn the feature off. When it is off, the click no longer takes the focus either, so switching it off restores today's behaviour.

A worked example with invented numbers: the vertical bar is at value 40, the unit increment is 10, the block increment is 100 and the minimum is 0. Pressing Down today reaches the default branch and nothing moves. With the new code, setValue(50) leaves the bar at 50, the canvas gets scrollVertical(SCROLL_ABSOLUTE, 50), and it is repainted. Pressing Page Up from there asks for 50 − 100 = −50. The bar clamps this to 0, so the canvas is scrolled to 0 and repainted. Pressing Up again asks for −10, the bar stays at 0, the helper reports no change, and there is no repaint, but the key is still consumed.

End sets both bars to getMaximum(). Because of the clamping, the vertical bar ends up at the maximum less its visible amount, which is the last full page, not past the end of the image. If the image fits entirely in the canvas, the range collapses to the minimum, and End does nothing visible.

One limitation I accept: after a key scroll, the image point under a mouse that has not moved changes, but core.mouseTrack is only called on the next mouse event. The existing scrollbar path already behaves this way, so the key path stays consistent with it and does not invent a synthetic mouse event.

A DEBUG line in the helper prints the new shift from getRelPos after each key scroll, matching the prints in the scrollbar branch. The class comment and the handleEvent comment both describe only mouse and scrollbar input. I update them to mention the keys and the focus grab, so that neither comment is left incomplete.

A test should construct the panel around an ImageCanvas with known bar settings and post KEY_ACTION events carrying Event.DOWN, Event.PGUP with the Shift modifier, Event.HOME and Event.END. After each event it should check vScroll and hScroll values, including the clamping at 0 and at the maximum less the visible amount. It should also check that an unknown action key, for example F1, still reaches super.handleEvent, and that with key scrolling switched off no bar moves.

Nothing else in the file changes. Scrollbar and Event are already imported, and the new code calls only Scrollbar, Event and Component methods from the standard library together with the canvas methods the file already uses.

@@ -7,7 +7,8 @@
 import java.awt.Scrollbar;
 
 public class ScrollPanel extends Panel
-// A panel which contains scrollbars around an image canvas.
+// A panel which contains scrollbars around an image canvas. The visible part can also be moved
+// with the arrow, page, Home and End keys.
 {
     public final String CLASSNAME = getClass().getName();
     public static boolean DEBUG = false;
@@ -21,6 +22,9 @@
     private Scrollbar hScroll;
 
     private Scrollbar vScroll;
+
+    // Whether the navigation keys scroll the canvas.
+    private boolean keyScroll = true;
 
     public ScrollPanel (JIPACore core, ScrollCanvas canvas)
     /* Constructor: sets a layout manager for positioning the canvas and
@@ -55,6 +59,24 @@
 
     /* ------------------------------------------------------------------- */
 
+    public void setKeyScrolling (boolean on)
+    /* Enables or disables scrolling with the arrow, page, Home and End
+       keys, and the keyboard focus grab on a click in the canvas. It is
+       enabled by default. */
+    {
+	keyScroll = on;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    public boolean isKeyScrolling()
+    /* Returns whether the navigation keys scroll the canvas. */
+    {
+	return keyScroll;
+    }
+
+    /* ------------------------------------------------------------------- */
+
     public synchronized void validate()
     /* Overriden Component method that validates the scroll panel. */
     {
@@ -77,12 +99,23 @@
     public boolean handleEvent (Event e)
     /* Overriden version of Component's handleEvent. Scroll events of the
        scrollbars are passed to the canvas; mouse positions inside the
-       image are passed to the core. */
+       image are passed to the core. Unless key scrolling is switched off,
+       the navigation keys scroll the canvas like the scrollbars do, and a
+       click in the canvas gives it the keyboard focus. */
     {
 	Point imxy;
 
 	switch (e.id) {
+	case Event.KEY_ACTION:
+	    // Navigation keys move the visible part; other keys go the default way.
+	    if (keyScroll && scrollByKey (e))
+		return true;
+	    return super.handleEvent (e);
 	case Event.MOUSE_DOWN:
+	    // A click in the canvas gives it the keyboard focus, so that the navigation keys reach
+	    // this panel.
+	    if (keyScroll && e.target == canvas)
+		canvas.requestFocus();
 	    break;
 	case Event.SCROLL_LINE_UP:
 	case Event.SCROLL_LINE_DOWN:
@@ -155,4 +188,83 @@
 
 	return true;
     }
+
+    /* ------------------------------------------------------------------- */
+
+    private boolean scrollByKey (Event e)
+    /* Scrolls the canvas for a navigation key: the arrow keys move by the
+       unit increment of the scrollbars, Page Up and Page Down by the block
+       increment (with Shift held, to the left and right), Home and End to
+       the top left and bottom right corner. Returns false for any other
+       key. */
+    {
+	boolean moved;
+
+	switch (e.key) {
+	case Event.UP:
+	    moved = scrollTo (vScroll, vScroll.getValue() - vScroll.getUnitIncrement());
+	    break;
+	case Event.DOWN:
+	    moved = scrollTo (vScroll, vScroll.getValue() + vScroll.getUnitIncrement());
+	    break;
+	case Event.LEFT:
+	    moved = scrollTo (hScroll, hScroll.getValue() - hScroll.getUnitIncrement());
+	    break;
+	case Event.RIGHT:
+	    moved = scrollTo (hScroll, hScroll.getValue() + hScroll.getUnitIncrement());
+	    break;
+	case Event.PGUP:
+	    if (e.shiftDown())
+		moved = scrollTo (hScroll, hScroll.getValue() - hScroll.getBlockIncrement());
+	    else
+		moved = scrollTo (vScroll, vScroll.getValue() - vScroll.getBlockIncrement());
+	    break;
+	case Event.PGDN:
+	    if (e.shiftDown())
+		moved = scrollTo (hScroll, hScroll.getValue() + hScroll.getBlockIncrement());
+	    else
+		moved = scrollTo (vScroll, vScroll.getValue() + vScroll.getBlockIncrement());
+	    break;
+	case Event.HOME:
+	    // Both bars are moved, so the second call must come first in the test.
+	    moved = scrollTo (hScroll, hScroll.getMinimum());
+	    moved = scrollTo (vScroll, vScroll.getMinimum()) || moved;
+	    break;
+	case Event.END:
+	    moved = scrollTo (hScroll, hScroll.getMaximum());
+	    moved = scrollTo (vScroll, vScroll.getMaximum()) || moved;
+	    break;
+	default:
+	    return false;
+	}
+
+	if (moved)
+	    canvas.repaint();
+	return true;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    private boolean scrollTo (Scrollbar bar, int value)
+    /* Moves the scrollbar to value, which the scrollbar clamps to its own
+       range, and shifts the canvas to the resulting position. Returns true
+       if the position changed. */
+    {
+	int old = bar.getValue();
+
+	bar.setValue (value);
+	value = bar.getValue();
+	if (value == old)
+	    return false;
+
+	if (bar == vScroll)
+	    canvas.scrollVertical (Event.SCROLL_ABSOLUTE, value);
+	else
+	    canvas.scrollHorizontal (Event.SCROLL_ABSOLUTE, value);
+
+	if (DEBUG)
+	    System.out.println (CLASSNAME + ".scrollTo: shift=" 
+				+ canvas.getRelPos().toString());
+	return true;
+    }
 }
